The upload path of the documents screen is its most expensive one, since every confirmed photo goes over the network. Today the tests only prove that the upload address was hit at some point, so a screen that posts the same photo twice, or resends slots already filled, can still pass. Nothing covers a photo whose upload dialog is dismissed. The tests should hold the screen to its real cost: exactly one upload request per confirmed photo, however many slots are filled, and none for dismissing, viewing or deleting. Every existing check stays at least as strict.

The costly path in this screen is sending a photo, and the tests say almost nothing about how often that happens. The main flow uploads two photos and then asks whether `server.seen()` contains the upload address. That is true after one request, after two and after ten. It proves the right endpoint is used, but it puts no limit on the traffic.

The `upload` helper does not close the gap either. It clicks the positive button and waits until `images().size() == n` and the slot's add button is gone. That is a condition on the end state, and `waitUntil` returns as soon as it holds. If the server replaces a repeated image for the same slot, the size is right although the photo has travelled twice. If it appends the repeat, the size may read `n` for a moment before it grows, and whether the wait notices depends on when it polls.

A concrete case: the screen posts the first photo twice and the server keeps one image for it. With the present lines, `upload(1, 0)` sees a size of 1 and a hidden button and returns, and the later `contains` check is true as well. With a count taken around the click, the value before is 0, the expected value after is 1 and the actual value is 2, so the helper fails at the photo that caused it. For a screen that behaves, the count goes from 0 to 1 and then from 1 to 2, and both calls pass.

So I want a number rather than a yes or no. A small `uploads()` helper counts how often the upload address occurs in what the server has seen. I rely on `seen()` keeping repeats, which is probably how it works, as it reads like a request log. If it turned out to be a set, the second photo in the main flow would fail at once, so a wrong assumption would show up immediately and not hide.

The count runs over a copy of the log. Background requests may still be arriving after an upload, for instance if the screen loads the stored image, and walking a live list while another thread appends to it can throw. `Collections.frequency` over a fresh `ArrayList` keeps the time spent on the live collection short and needs nothing beyond the standard library.

The check belongs in `upload` itself, since every confirmed photo in the tests goes through it. I compare against the count taken just before the click and not against `n`. `n` is the number of stored images, and that stops matching the number of requests as soon as something is deleted. The difference also blames the right photo. What it cannot catch is a request sent too early, while the photo is being picked, because that would already be in the starting value. The total of 2 in the main flow covers this: an early request would make it 3 or more. That total replaces the `contains` check and is stricter, because a count of 2 implies the address was used. `assertTrue` has no other use in the file, so its import goes too.

I also repeat the total at the end of the main flow, after the large view and the deletion. By then the test has waited for the deletion toast, so a late duplicate of either photo has had some time to arrive. It also states that neither viewing nor deleting sends a photo again.

Two cases deserve tests of their own. The first fills all three slots in turn. The likely way for this path to become slow is a screen that sends everything it holds on each confirmation: the requests would then be 1, 2 and 3, six in all, where three are enough. The main flow fills only slots 0 and 2, so the middle slot never gets a photo there. In the new case the second photo already exposes such a resend, because the count would rise by 2 where 1 is allowed.

The second case dismisses the upload dialog. I call `dismiss()` on the dialog rather than press its negative button, because the deletion dialog in the main flow uses the negative button to confirm, so the button's meaning in the upload dialog is not something to assume. Right after dismissing, both the request count and the image list must be empty. That alone is weak, because a stray request could arrive later. The test therefore goes on to confirm a photo for slot 0, which gives a stray time to show, and then expects one request and one image of type 1, the type the main flow already pins for that slot.

The limits are plain: a duplicate that arrives after the last assertion still escapes, and a fixed sleep to catch it would slow every run for little gain. The comment at the top of the class gets a sentence about counting, since the image list is the only reference it names for the tests. Only the tests change, so the screen itself behaves as before.

@@ -4,13 +4,13 @@
  * or the camera for a slot, confirming the upload, viewing the image large and deleting it. open
  * sets docs and list, and pick and upload read them, so each test calls open first. The server's
  * image list is the reference after every step, and waitUntil polls because uploads and deletions
- * finish asynchronously.
+ * finish asynchronously. Upload requests are counted as well, since they are the screen's main
+ * cost: a confirmed photo takes exactly one and a dismissed photo takes none.
  */
 package com.priravio.transport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.TradeApi;
@@ -58,13 +60,25 @@
 		return returnPhoto(docs);
 	}
 
-	/** Confirms the upload dialog and waits until the server holds n images and the slot shows one. */
+	/**
+	 * Confirms the upload dialog and waits until the server holds n images and the slot shows one.
+	 * Fails unless that took exactly one upload request.
+	 */
 	private void upload(int n, int slot) {
+		int before = uploads();
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Both checks are needed. The count shows the server stored the image, and the hidden add
 		// button shows the slot redrew with it. n counts every image stored so far in the test,
 		// not just this slot's.
 		waitUntil(() -> images().size() == n && row(list, slot).findViewById(R.id.iv_aptitude_add).getVisibility() == View.GONE);
+		// Compared with the count before the click, not with n, which also reflects deletions.
+		assertEquals(before + 1, uploads());
+	}
+
+	/** How many photo uploads the server has received so far in the test, repeats included. */
+	private int uploads() {
+		// Counted on a copy, because background requests may still be arriving.
+		return Collections.frequency(new ArrayList<>(server.seen()), "https://www.freight-app.example/img/newupload.shtml");
 	}
 
 	private List<TradeApi.Image> images() {
@@ -87,7 +101,8 @@
 		// run.
 		assertEquals(1, images().get(0).type);
 		assertEquals(3, images().get(1).type);
-		assertTrue(server.seen().contains("https://www.freight-app.example/img/newupload.shtml"));
+		// The total also covers the picking, which upload's own count does not.
+		assertEquals(2, uploads());
 
 		row(list, 0).findViewById(R.id.aptitude_showbigimage).performClick();
 		ShowBigImageActivity big = next(docs, ShowBigImageActivity.class);
@@ -101,6 +116,35 @@
 		assertEquals(1, images().size());
 		// Only the slot 2 image, type 3, is left.
 		assertEquals(3, images().get(0).type);
+		// Neither viewing nor deleting sent a photo again.
+		assertEquals(2, uploads());
+	}
+
+	@Test
+	public void fillingEverySlotUploadsEachPhotoOnce() throws Exception {
+		open();
+		for (int slot = 0; slot < 3; slot++) {
+			pick(slot, 1);
+			// A screen that resends the slots already filled fails here from the second photo on.
+			upload(slot + 1, slot);
+		}
+		assertEquals(3, uploads());
+	}
+
+	@Test
+	public void dismissedPhotoIsNeitherUploadedNorSentWithTheNextOne() throws Exception {
+		open();
+		pick(1, 1);
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		assertEquals(0, uploads());
+		assertEquals(0, images().size());
+		// Waiting for a confirmed photo gives a stray request for the dismissed one time to arrive.
+		pick(0, 1);
+		upload(1, 0);
+		assertEquals(1, uploads());
+		assertEquals(1, images().size());
+		// Type 1 is slot 0's, so the stored image is the confirmed one.
+		assertEquals(1, images().get(0).type);
 	}
 
 	@Test
